The dependency state enum still carries the constants a to e so that older serialized data can be read, but it leaves every reader to map them onto the named constants. A reader that misses this gets wrong answers: an old constant never compares equal to the named one it stands for, and the transition check refuses it as a next state even where the named state is allowed. The enum should be able to give the named state for any constant and to tell whether two constants mean the same state, and the transition check should accept either form. Results for named states and null must not change.

The enum holds two sets of constants for the same states. The comment above the constant a says that the one-letter names exist so that older serialized data can still be deserialized, and that readers of that data map them onto the named constants. The enum itself offers nothing to do that mapping. Each reader has to know the pairs, and one that forgets carries on with a value that looks right, since a has the same database and xml strings as NO_STATE, but is a different object.

The place where this matters inside the enum is isValidStateTransition. It hands nextState straight to contains on the collection from getValidStatesToTransition. Enum equality is identity, and that collection holds only named constants, so a one-letter constant can never be found in it. The answer is then false whatever the current state is, and false here is indistinguishable from a transition that is really forbidden. The orchestration manager returns the result of this check directly for a new state, so a wrong refusal there would probably surface as a dependency that does not move on.

Two inputs show it. Today CREATED.isValidStateTransition(DELAYED) is true while CREATED.isValidStateTransition(c) is false, although c stands for DELAYED. With the change the argument is first turned into its named constant, so both calls ask the same question and both give true. Likewise a == NO_STATE is false and stays false, because they are two constants, but a.namedState() gives NO_STATE and a.isSameState(NO_STATE) gives true.

For the mapping I rely on the database value that every constant already carries. valueOfDb turns such a value into one of the five named constants, so passing it the constant's own dbValue gives exactly the state wanted, and a named constant comes back as itself. The alternative is a second constructor taking the named constant, or an override in each one-letter body. Either would state the pairing a second time next to strings that already express it, and the two could drift apart. The lookup is a handful of string comparisons, which is cheap enough for a transition check.

I also considered putting the one-letter constants into the transition lists. That would make contains succeed, but it would change what getValidStatesToTransition returns, and anybody iterating over it would see each state twice. Normalising the argument keeps the returned collection as it is. The Javadoc there should say that only named constants appear in it, because a caller who runs contains on the collection directly still has to convert first.

Replacing the constants during deserialization is not available either. Java serialization ignores readResolve on enums, so an old name always comes back as the old constant. The conversion therefore has to be something a reader asks for, and the comment above the one-letter constants should say so, now that the enum can answer. Any mapping that readers already do by hand keeps working, since no constant, string value or signature changes.

Null needs care. At present a null nextState gives false, because none of the lists contain null, and calling a method on it would turn that into a NullPointerException. The check therefore tests for null first and keeps the false. isSameState follows the same convention and answers false for null, which suits a question about whether two values mean the same state. For a named nextState the conversion is the identity, so contains receives the same object as before and the result cannot differ.

A test should pin down three things. Each of a to e gives its named counterpart, and each of the five named constants gives itself. For every pair of current and next state, replacing either side by its one-letter form leaves the result of isValidStateTransition unchanged, which covers refusals as well as the newly accepted cases. Finally, null stays false for both the transition check and the comparison. Looping over values() for the first two is worthwhile, because a constant introduced later with a database value that valueOfDb does not know would then fail at once.

@@ -132,8 +132,9 @@
     }
   },
 
-  // Names used by older serialized data; kept so that it can still be deserialized, and mapped
-  // onto the named constants by the readers of that data.
+  // Names used by older serialized data; kept so that it can still be deserialized. Each carries
+  // the values of the named constant it stands for. Deserialization does not replace them, so
+  // readers of that data map them onto the named constants, for which they can use namedState().
   a("NO_STATE", "no_state") {
     @Override
     Collection<OrchestrationDependencyState> initValidStatesToTransition() {
@@ -248,6 +249,30 @@
    */
   public String xmlValue() {
     return xmlValue;
+  }
+
+  /**
+   * Gets the named constant for this state. NO_STATE, CREATED, DELAYED, RESOLVED and DELETED give
+   * themselves; a name used by older serialized data gives the constant it stands for, so
+   * {@code c} gives {@link #DELAYED}.
+   * 
+   * @return The named constant for this state, never null.
+   */
+  public OrchestrationDependencyState namedState() {
+    // valueOfDb only ever returns the five named constants.
+    return valueOfDb(dbValue);
+  }
+
+  /**
+   * Checks whether the specified constant means the same state as this one, even if one of them is
+   * a name used by older serialized data.
+   * 
+   * @param other
+   *          The constant to compare with, may be null.
+   * @return Whether both constants mean the same state; false if the specified one is null.
+   */
+  public boolean isSameState(OrchestrationDependencyState other) {
+    return other != null && namedState() == other.namedState();
   }
 
   /**
@@ -349,7 +374,8 @@
    * transitioned.
    * 
    * @return The valid {@link OrchestrationDependencyState}'s to which the current
-   *         {@link OrchestrationDependencyState} can be transitioned.
+   *         {@link OrchestrationDependencyState} can be transitioned. Only named constants appear
+   *         in it, so convert a state with {@link #namedState()} before looking it up.
    */
   public Collection<OrchestrationDependencyState> getValidStatesToTransition() {
 
@@ -366,12 +392,13 @@
    * Checks whether the specified next dependency state is a valid state to transition to.
    * 
    * @param nextState
-   *          The next state of an {@link OrchestrationDependency}.
+   *          The next state of an {@link OrchestrationDependency}. A name used by older serialized
+   *          data is treated as the named constant it stands for.
    * @return Whether the specified next dependency state is a valid state to transition to.
    */
   public boolean isValidStateTransition(OrchestrationDependencyState nextState) {
-    // A null nextState gives false, because none of the lists contain null.
-    return getValidStatesToTransition().contains(nextState);
+    // A null nextState gives false. The lists hold only named constants, hence the conversion.
+    return nextState != null && getValidStatesToTransition().contains(nextState.namedState());
   }
   
   /**Checks if this {@link OrchestrationDependencyState}
